Selecting a view-type button in the comic effect popup only works if the resource ids of the two buttons happen to be consecutive numbers. Nothing in the code guarantees that, so a layout or resource change could silently highlight the wrong view or none at all. The selection should depend only on the buttons that belong to the group, with today's behaviour otherwise unchanged.

setControlButtonSelected starts with itemLength and firstBtnId at 0, fills them in a switch on the group type, bails out if either is still 0, and then looks each button up as firstBtnId + i. For VIEW_TYPE that means 2 buttons starting at R.id.viewerViewType1. The second button, R.id.viewerViewType2, is never mentioned; the method simply trusts that it sits one number higher, and the comment above the loop admits as much. Resource ids are assigned by the build tools, and their numeric order is not something code should lean on.

Take index 1 with ids 100 and 101 for the two buttons. The loop looks up 100 and then 101, and the second button gets selected. Now suppose the ids become 100 and 140. The loop looks up 100 and then 101. If no view has id 101, the null check swallows it and nothing is selected; if some unrelated view inside the popup has it, that view is selected instead. Either way 140 is never touched, and there is no error to point at the cause.

The group type is the natural owner of this knowledge, so I let VIEW_TYPE carry its button ids in order, with both named explicitly. The loop then walks buttonIds and looks up each entry as it is. With ids 100 and 101 the lookups are the same as before; with 100 and 140 the second lookup is 140, the right button. Keeping the switch and filling a local array there would also cure the arithmetic, but it would leave the zero defaults, the empty default branch and the early return, all of which exist only because a group might lack its data. With the ids supplied in the constant's declaration, that scaffolding has no purpose.

Index handling does not move. Position in the list plays the role the offset played, so 0 still means the first button and 1 the second, and an index such as 2 or -1 matches no position and so selects nothing. The method's comment describes that range through itemLength, which goes away, so it has to speak of the group's buttons instead. The null check on the looked-up view stays. The enum is package-private and the name VIEW_TYPE is kept, so existing references to it keep compiling. The activities that pass a view type through setScrollMode need no change either.

A useful test inflates the popup, shows it with scroll mode 0 and then 1, and checks that exactly the matching button is selected each time. It would pass today as long as the ids are consecutive, so it guards the behaviour rather than exposing the weakness. The order of the ids in the enum is now what matters, which is why I document it next to the field.

@@ -34,7 +34,16 @@
 	private static final int COMIC_EFFECT_MAX_INDEX = 1;
 
 	enum ComicEffectBtnType {
-		VIEW_TYPE
+		VIEW_TYPE(R.id.viewerViewType1, R.id.viewerViewType2);
+
+		/**
+		 * Ids of the group's buttons in index order: index 0 selects the first one.
+		 */
+		private final int[] buttonIds;
+
+		private ComicEffectBtnType(int... buttonIds) {
+			this.buttonIds = buttonIds;
+		}
 	}
 
 	/**
@@ -390,26 +399,11 @@
 	}
 
 	/**
-	 * An index outside 0 to itemLength-1 deselects every button in the group.
+	 * An index that matches no position in the group's buttonIds deselects every button in it.
 	 */
 	private void setControlButtonSelected(ComicEffectBtnType type, int index) {
-		int itemLength = 0;
-		int firstBtnId = 0;
-		switch (type) {
-		case VIEW_TYPE:
-			itemLength = 2;
-			firstBtnId = R.id.viewerViewType1;
-			break;
-
-		default:
-			break;
-		}
-		if (itemLength == 0 || firstBtnId == 0)
-			return;
-
-		// buttons of a group are expected to have consecutive ids
-		for (int i = 0; i < itemLength; i++) {
-			View view = findViewById(firstBtnId + i);
+		for (int i = 0; i < type.buttonIds.length; i++) {
+			View view = findViewById(type.buttonIds[i]);
 			if (view != null) {
 				if (i == index) {
 					view.setSelected(true);
